The device info report treats the push token and push type as unrelated optional fields. A device with a token but no push type, or a push type but no token, reports half a push registration that the server cannot use to deliver anything. An empty or whitespace-only push token or user id is also sent as if it were a real value. The report should carry the push token and push type only together, and only when the token has real content. A blank user id should be left out exactly like a missing one.

The body builder handles the optional fields one at a time. It reads the push token and writes it whenever it is not null. It then reads the push type and, in a separate check, writes its value whenever that is not null. The user id follows the same pattern. The only test on an optional string is a null check, so any non-null string, including an empty one, ends up in the JSON.

For push, that independence is the bug. A push token means nothing without the type that says which delivery service issued it. A type with no token gives the server nothing to deliver to. The current code can still produce both halves alone. Suppose the device info has pushToken "abc" and pushType null. Today the body gets "pushToken": "abc" and no "pushType", which is a token the server cannot route. The reverse case, with pushToken null and a non-null type, sends "pushType" with no token at all. Either way the server may store a broken registration, or overwrite a good one with half of it.

Blank strings are the second gap. An empty token is a common stand-in for "not registered yet" when a platform callback has not fired or returned nothing. Today an empty or whitespace-only token passes the null check, so the body carries an empty "pushToken" next to a real "pushType". That looks like a registration but holds no address. A user id of two spaces is sent as "userId": "  ". The server will probably treat that as a distinct user rather than as no signed-in user.

The wanted behaviour is clear enough. Push token and push type are written as a pair or not at all, and a blank token counts as no token. A blank user id is left out, just as null is today. The top-of-file comment says optional values are left out when null, so it has to change to say blank optional strings are dropped too and that the push fields only travel together.

To keep the rule in one place, I want a small private static helper. It takes a string and returns it unchanged, or returns null when the string is null, empty, or only whitespace. Both the push token and the user id go through it. The push block then reads both values first and writes both keys only if the cleaned token and the type are both non-null. The user id block keeps its null check, but the check now runs on the cleaned value.

I return the original string, not a trimmed copy. A real token or id should reach the server exactly as the device info holds it. Only the decision about presence looks at the trimmed form. Trimming the sent value would quietly change values that are valid today, which this fix has no reason to do.

I considered treating only the empty string as blank and not whitespace. But a token or id made of spaces is no more usable than an empty one, and checking trim().isEmpty() covers both with one test. I also considered moving this cleanup into DeviceInfo itself. But DeviceInfo is probably shared with other code that may want the raw values. The rule about what goes on the wire belongs to the request that builds the body, so the fix stays here.

Several things do not change. The required fields, the 1/0 flags, notificationsEnabled staying absent when null, the time zone divided by 1000, and the pushType value being the enum's value rather than its name all stay as they are. Key names do not change and no new key appears. When a valid token and type are both present, the body is identical to today's. The constructors and notifyResult are untouched, so the call site in RequestManager that builds the request and later calls notifyResult compiles and behaves as before.

Some examples under the new lines. pushToken "abc" with a non-null pushType gives both keys, as today. pushToken "abc" with pushType null gives neither key, where today the token alone is sent. pushToken "" or "   " with a non-null type gives neither key, where today both are sent with the blank token. pushToken null with a non-null type gives neither key, where today the type alone is sent. userId "  " is omitted, where today it is sent. userId "u1" is sent as "u1".

A test should build DeviceInfo values for each of these combinations and check getBody for whether "pushToken", "pushType" and "userId" are present. It should confirm that a good token and type still appear together with the same values as before. It should also check that a token with surrounding spaces but real content is sent unchanged and is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reports a DeviceInfo snapshot to the server in a POST body and tells the callback whether the
  * server accepted it. getBody maps the DeviceInfo getters into JSON fields, encoding flags as 1 or
- * 0 and leaving out optional values that are null. notifyResult reduces the outcome to a boolean
- * plus the error text.
+ * 0 and leaving out optional values that are null. Optional strings that are empty or only
+ * whitespace are left out the same way, and the push token and push type are only sent as a pair.
+ * notifyResult reduces the outcome to a boolean plus the error text.
  */
 package ai.meldavex.network;
 
@@ -55,12 +56,12 @@
             if (notificationsEnabled != null) {
                 body.put("notificationsEnabled", notificationsEnabled.booleanValue() ? 1 : 0);
             }
-            String pushToken = this.deviceInfo.getPushToken();
-            if (pushToken != null) {
+            String pushToken = presentText(this.deviceInfo.getPushToken());
+            PushType pushType = this.deviceInfo.getPushType();
+            // A token is only usable together with the type that issued it, so the two are sent as
+            // a pair or not at all; a blank token counts as no token.
+            if (pushToken != null && pushType != null) {
                 body.put("pushToken", pushToken);
-            }
-            PushType pushType = this.deviceInfo.getPushType();
-            if (pushType != null) {
                 // The enum's value, not its name, is what gets sent.
                 body.put("pushType", pushType.getValue());
             }
@@ -70,7 +71,8 @@
             // 3600.
             body.put("timeZone", this.deviceInfo.getTimeZone() / 1000);
             body.put("timeZoneName", this.deviceInfo.getTimeZoneId());
-            String userId = this.deviceInfo.getUserId();
+            String userId = presentText(this.deviceInfo.getUserId());
+            // A blank user id means no signed-in user, the same as null.
             if (userId != null) {
                 body.put("userId", userId);
             }
@@ -96,6 +98,15 @@
         }
     }
 
+    // Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+    // blank optional value is left out of the body like a missing one.
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
